When every ad unit in the rotation fails, the banner controller marks itself exhausted and stops. It stays empty until the host app happens to call start again, which a long-lived screen may never do. I want an opt-in delay after which the rotation restarts from the first ad unit on its own. Pausing or destroying the banner must cancel that retry, and the default must keep today's behaviour.

In loadNextAd, once adIndex reaches the number of adapters, the controller resets adIndex to 0, clears started, sets exhausted and returns. Nothing in this class restarts it afterwards. Only an outside start call runs the rotation again, and that call clears exhausted and calls loadNextAd once more. A banner whose adapters all failed, for example on a brief network outage, therefore stays blank for the life of the screen unless the host adds its own timer. That recovery belongs with the controller, which is the only place that knows the rotation ran dry.

I will add a retryDelay field in milliseconds, next to refreshDelay, and give it the same rule: 0 or less means off, so behaviour is unchanged unless someone sets it. A public setter sits beside setShowWithAlphaAnimation, in the same style. In the exhaustion branch of loadNextAd a private helper posts a single reusable Runnable with postDelayed on the controller view itself. When it fires, it calls start(refreshDelay). I reuse start rather than calling loadNextAd directly because start already clears exhausted, adFailed and adTimedOut, checks consent and picks between loadNextAd and loadBanner, so the retry follows the normal path. I considered a new handler message, but the message numbers are interpreted by MessageHandler in another class, and a new code there would change that class's contract. A plain view callback keeps the feature self-contained.

Cancellation relies on state rather than bookkeeping in every exit path. The Runnable does nothing unless destroyed is false and exhausted is still true. pause clears exhausted, start clears it, and destroyAd sets destroyed, so a paused, restarted or destroyed controller ignores a stale retry. Before each post I call removeCallbacks on the same Runnable instance, so several exhaustions in a row never stack up more than one pending retry. When the controller is detached, postDelayed simply queues the callback, which is harmless given the guard.

Take adapters [A, B] where both fail, with retryDelay set to 60000. Today, after B, adIndex is 2, which is not below 2, so adIndex becomes 0, started becomes false, exhausted becomes true, and the banner stays stopped. With the new lines the same state is reached, and 60000 ms later start(refreshDelay) runs. If no host view remains it probably goes through loadNextAd from adapter A again. With retryDelay left at 0, the helper returns at once and the outcome matches today exactly. If pause runs at 30000 ms, exhausted becomes false and the retry at 60000 ms does nothing. If every entry is null, the retried pass skips every entry without reaching the exhaustion branch, so the controller retries only once after each exhaustion rather than once per delay.

I will update the comment in loadNextAd that says a later start tries from the first adapter again. A test should pin down four things: no callback is posted when retryDelay is 0, exactly one start follows exhaustion after the delay, nothing happens after pause or destroyAd, and repeated exhaustion leaves only one pending retry.

@@ -61,6 +61,12 @@
      * Delay in milliseconds before the refresh message 2; 0 or less schedules no refresh.
      */
     public long refreshDelay;
+    /**
+     * Delay in milliseconds before loading restarts from the first adapter once every adapter has
+     * been tried; 0 or less leaves the controller stopped until the next start.
+     */
+    public long retryDelay;
+    public Runnable retryRunnable;
     public boolean consentSet;
     public boolean destroyed;
     public boolean exhausted;
@@ -273,11 +279,13 @@
         AdapterInfo[] adapters = this.adapters;
         int count = adapters.length;
         // After the last adapter the index wraps to 0 and the controller stops as exhausted; a
-        // later start tries from the first adapter again.
+        // later start, or the retry scheduled when retryDelay is positive, tries from the first
+        // adapter again.
         if (this.adIndex >= count) {
             this.adIndex = 0;
             this.started = false;
             this.exhausted = true;
+            scheduleRetry();
             return;
         }
         int index = this.adIndex;
@@ -552,4 +560,26 @@
     public void setShowWithAlphaAnimation(boolean alpha) {
         this.showAlpha = alpha;
     }
+
+    public void setRetryDelay(long delay) {
+        this.retryDelay = delay;
+    }
+
+    private void scheduleRetry() {
+        if (this.retryDelay <= 0L) return;
+        if (this.retryRunnable == null) {
+            this.retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // pause and start clear exhausted and destroyAd sets destroyed, so any of them
+                    // cancels a pending retry.
+                    if (!destroyed && exhausted) {
+                        start(refreshDelay);
+                    }
+                }
+            };
+        }
+        removeCallbacks(this.retryRunnable);
+        postDelayed(this.retryRunnable, this.retryDelay);
+    }
 }
